When a HomePageRequestModel is rebuilt from a Parcel whose contents are short or out of step, nothing reports it. A missing switch quietly becomes null, and a stray number is accepted as true or as a presence marker. The home page is then requested with the wrong switches, and the log holds no clue. Please make such reads show up in the device log, naming the affected switch and where in the parcel it went wrong. It should also be possible, on demand, to see what was written and what was read back. The parcel layout and the resulting models must stay exactly as they are.

The reading side of this class is seven identical expressions, one per constructor argument. Each reads a presence int, returns null if it is 0, and otherwise reads a second int and treats anything but 0 as true. The expressions carry no field name, and their order is the only thing that ties them to the switches. If the order or the number of ints on the writing side ever differs, createFromParcel still returns a model that looks perfectly normal.

Two kinds of bad input pass through silently. The first is a parcel that ends early: Parcel.readInt returns 0 when no data is left, so a missing presence int looks the same as a switch that was deliberately null, and a missing value int looks the same as false. The second is an int that is neither 0 nor 1, which is what I expect to see when the reader has drifted into data belonging to something else. The present comparisons accept such an int as present, or as true.

Take a parcel that starts at position 0 and stops after 12 ints, so that six complete pairs are there and the gemsWidget pair is missing. Today the last expression reads 0 and gemsWidget becomes null without comment. With the new lines gemsWidget is still null, but the log gets a warning that gemsWidget has no presence int left at position 48. If instead the first two ints are 7 and 1, missingOutWidget is true both before and after, and the new warning says that its presence int at position 0 is 7 where 0 or 1 was expected.

I put the check in a small private function that reads one int, and a second one that combines two such reads into a nullable Boolean. Each call passes the field name, so a warning can say which switch is affected. The alternative is to leave the seven expressions alone and inspect only the finished model, but by then the raw ints are gone and null can no longer be told apart from missing data. Checking inside the read is the only point where both facts are available.

I only warn; I do not throw or substitute a different value. A bad parcel gives a usable model today, and turning that into an exception would change what callers get. The service and the missing offers use case both take this model as their request, and the home feed view model constructs one, so the results have to stay the same. The number of readInt calls also stays the same: one for a null switch and two otherwise. Both dataAvail and dataPosition only query the parcel, so the read position is not disturbed.

The warnings cannot catch everything. If two switches are swapped between writer and reader, every int is still 0 or 1 and the parcel has the right length. For that case I also log the whole model and the number of bytes used, once after writing and once after reading, so that the two lines can be compared. A default model should show 56 bytes on both sides, because it takes 14 ints, and one with gemsWidget set to null should show 52.

That second kind of output is normal traffic, so it should not appear all the time. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device. The guard also avoids building the text when nobody wants it. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable. The warnings need no guard, since a well-formed parcel never triggers them.

The tag and the helpers go in the companion object as private members. The outer class can still call them from writeToParcel, and nothing new becomes visible to other files. It also matters that they are not instance properties: the model is probably serialised as a request body, and an extra instance field could end up in what is sent. The logged text comes from the data class's own toString, which contains only the seven Boolean switches.

On the writing side I need just the start position before the first switch and the logging call after the last one. None of the writeInt calls change, so the layout is untouched and the comment about 14 and 13 ints stays correct.

A test should first pin down the round trip: true, false and null for each switch come back unchanged, the read ends where the write ended, and no warning is logged. It should then feed in the 12-int parcel and the one starting with 7, and check both the resulting model and the field name in the warning. A parcel that ends right after a presence int of 1 deserves its own case, because it gives false with a warning about the value int. These tests need a real or simulated Parcel and a way to capture the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class HomePageRequestModel(var missingOutWidget: Boolean? = false,
                                 var melvoNiaWidget: Boolean? = false,
@@ -23,16 +24,21 @@
      * consumes a single int.
      */
     companion object CREATOR : Parcelable.Creator<HomePageRequestModel> {
+        private const val TAG = "HomePageRequestModel"
+
         override fun createFromParcel(parcel: Parcel): HomePageRequestModel {
-            return HomePageRequestModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val start = parcel.dataPosition()
+            val model = HomePageRequestModel(
+                    readSwitch(parcel, "missingOutWidget"),
+                    readSwitch(parcel, "melvoNiaWidget"),
+                    readSwitch(parcel, "subscriptionManagementWidget"),
+                    readSwitch(parcel, "paymentRequired"),
+                    readSwitch(parcel, "topNavigationWidget"),
+                    readSwitch(parcel, "referralWidget"),
+                    readSwitch(parcel, "gemsWidget")
             )
+            logTransfer("Read", model, parcel.dataPosition() - start)
+            return model
         }
 
         /**
@@ -40,6 +46,41 @@
          */
         override fun newArray(size: Int): Array<HomePageRequestModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one switch: a presence int, then a value int unless the presence int is 0.
+         */
+        private fun readSwitch(parcel: Parcel, name: String): Boolean? {
+            if (readSwitchInt(parcel, name, "presence") == 0) {
+                return null
+            }
+            return readSwitchInt(parcel, name, "value") != 0
+        }
+
+        /**
+         * Reads one int and warns if the parcel has run out or the int is neither 0 nor 1. The int
+         * is returned as read in every case.
+         */
+        private fun readSwitchInt(parcel: Parcel, name: String, part: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$name: no $part int left at position $position")
+            }
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                Log.w(TAG, "$name: $part int at position $position is $number, expected 0 or 1")
+            }
+            return number
+        }
+
+        /**
+         * Logs a finished read or write, only when debug logging is enabled for TAG.
+         */
+        private fun logTransfer(action: String, model: HomePageRequestModel, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes: $model")
+            }
         }
     }
 
@@ -56,6 +97,7 @@
      * output ends in a single 0 and drops to 13 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (missingOutWidget == null) {
             parcel.writeInt(0)
         } else {
@@ -98,5 +140,6 @@
             parcel.writeInt(1)
             parcel.writeInt(if ((gemsWidget ?: false)) 1 else 0)
         }
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 }
